The login screen's onCreate is hard to read. Deciding what a login reply means (opening the verification screen with the customer id, or showing a failure toast) is buried four levels deep in anonymous listeners inside the button's click handler, next to the request setup. The progress dialog's title, message and cancel setting are also set again on every tap, although they never change. I want the reply handling and the network-error handling to read as plain parts of the activity, and the dialog to be set up once. Users should see exactly the same behaviour as today.

Right now onCreate does three jobs. It forwards a logged-in session to Home, it wires up the views and the validator, and then, inside the click listener, it builds a Volley StringRequest. That request holds an anonymous Response.Listener, an anonymous Response.ErrorListener and an anonymous subclass overriding getParams. All the logic about what a reply means lives in those inner classes: parse the JSON, compare status, put the customer id into an Intent, show a toast. Reading it means tracking braces across several nested levels, and the comments about dismissal and case-insensitive comparison sit deep inside that nesting.

The dialog setup is a smaller oddity in the same place. Each tap that passes validation calls setMessage, setTitle and setCancelable(false) with the same fixed strings before show. None of those values depend on the tap or on anything the user typed. Nothing else in the activity changes them between taps, so they are really properties of the dialog, and the field is created once in onCreate anyway.

I want to keep the request where it is and leave its shape alone. The URL, the POST method, the getParams override reading contactEditText at send time, the DefaultRetryPolicy of 10000 ms with one retry and multiplier 1.0f, and the call to AppController all stay. What changes is that the two listener bodies shrink to a single delegating call each, to handleLoginResponse(response) and handleLoginError(error). Those two become ordinary private methods of the activity. The dialog's title, message and cancel flag move up next to the line that creates the dialog.

I considered a bigger extraction that would pull the whole request construction into its own method and capture the contact string at click time. Capturing the text at click time would quietly change behaviour. Today getParams runs when Volley sends the request, so it reads the field's text at that moment, and the existing comment says so. I don't want to change that timing in a cleanup. Moving the whole request block into a new method would also re-indent every line of it for little gain. The listener bodies are the deep, dense part, so that is where pulling code out helps most.

The move into handleLoginResponse has to keep its control flow. In the current code, progressDialog.dismiss() is the first statement inside the try, before the JSONObject is built. So a body that fails to parse still closes the dialog, and the exception is only printed. I keep dismiss inside the try rather than hoisting it above. If I hoisted it, an exception thrown by dismiss itself would escape the handler instead of being caught and printed as it is now. The comment explaining why the dismiss comes before parsing moves with it and stays true.

The error path is simpler. handleLoginError dismisses the dialog, shows "Please Check Your Internet Connection..." through getApplicationContext(), and prints the stack trace, in that order, exactly as the listener does today. I keep getApplicationContext() for this toast and LoginActivity.this for the failure toast and the Intent, matching the two contexts the current code uses. Calling private methods of the outer class from the anonymous listeners is fine in Java, and Volley still delivers both callbacks on the main thread, so the toasts and startActivity run where they did.

Moving the dialog configuration needs a little care. ProgressDialog keeps a message, a title and the cancelable flag set before show() and applies them when the dialog is shown. Setting them once right after construction gives the same result on the first tap and on every later tap. The comment about the dialog not being cancelable now says the dialog stays until the response or error handler dismisses it, since the dismissal happens in those handlers.

Take a reply body of {"status":"True","Customer_Id":"42"}. Under the present lines, the response listener dismisses the dialog and parses the body. Then equalsIgnoreCase("true") matches "True", so it builds an Intent to signupVerificationActivity with extra "customerID" set to "42" and starts it. Under the new lines, the listener calls handleLoginResponse with the same string, and that method does the same steps in the same order. The next screen receives "42" under "customerID" and this screen stays underneath.

Now take a body that is not JSON at all, such as an HTML error page. Today the dialog is dismissed, new JSONObject throws a JSONException, the catch prints it, and the user sees no toast. In the new code the same thing happens inside handleLoginResponse. The dialog closes, the exception is printed, and no message appears. This quiet failure is arguably a weakness, but fixing it would change what users see, so it stays as it is.

A body of {"status":"false"} still reaches the else branch and shows "Login Failed. Please Try Again." A body with a true status but no Customer_Id still throws from getString inside the try. The exception is printed and no screen opens, as before. If there is no network, or the 20-second retry also times out, Volley calls the error listener. That now forwards to handleLoginError, which gives the same dismiss and connection toast.

Nothing outside the activity relies on these listeners. HomeActivity only starts LoginActivity by class, and the Robolectric test builds the activity with setup(). Neither touches the click handler's internals, and both new methods are private. loginUrl keeps its public final declaration and value, and the request still posts a single Contact parameter, so nothing the server depends on moves. The launch check for a stored "true" login status, with its early return before setContentView, is not touched.

For tests, the Robolectric test is probably the natural home. After setup(), it can assert that the dialog is not cancelable before any tap. It can also drive the reply paths: a JSON reply with status "True" and an id should leave a next-started activity for signupVerificationActivity carrying that id under "customerID". A false status should produce the failure toast and no new activity. A non-JSON body should leave the dialog dismissed with no toast and no new activity. Since the handlers are private, those cases probably have to go through a stubbed request queue rather than direct calls, which still has to be checked against how AppController is built.

@@ -69,6 +69,10 @@
         setContentView(R.layout.activity_login);
 
         progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Sending Verification Code, Please Wait...");
+        progressDialog.setTitle("Customer Login");
+        // Not cancelable, so the dialog stays until the response or error handler dismisses it.
+        progressDialog.setCancelable(false);
         contactEditText = (EditText) findViewById(R.id.contactEditText);
         validator = new AwesomeValidation(ValidationStyle.BASIC);
         // Accepts an optional leading "+" followed by one or more digits, so "+923001234567"
@@ -80,42 +84,17 @@
             @Override
             public void onClick(View view) {
                 if (validator.validate()) {
-                    progressDialog.setMessage("Sending Verification Code, Please Wait...");
-                    progressDialog.setTitle("Customer Login");
-                    // Not cancelable, so the dialog stays until the response or error listener
-                    // dismisses it.
-                    progressDialog.setCancelable(false);
                     progressDialog.show();
 
                     StringRequest stringRequest = new StringRequest(Request.Method.POST, loginUrl, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            try {
-                                // Dismissed before parsing, so a body that fails to parse still
-                                // closes the dialog; such a failure is only printed and no message
-                                // is shown.
-                                progressDialog.dismiss();
-                                JSONObject obj = new JSONObject(response);
-                                // Compared ignoring case, so "True" also counts as success.
-                                if (obj.getString("status").equalsIgnoreCase("true")) {
-                                    Intent intent = new Intent(LoginActivity.this, signupVerificationActivity.class);
-                                    // The next screen gets the id under the extra key
-                                    // "customerID".
-                                    intent.putExtra("customerID", obj.getString("Customer_Id"));
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(LoginActivity.this, "Login Failed. Please Try Again.", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception exp) {
-                                exp.printStackTrace();
-                            }
+                            handleLoginResponse(response);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            progressDialog.dismiss();
-                            Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection...", Toast.LENGTH_SHORT).show();
-                            error.printStackTrace();
+                            handleLoginError(error);
                         }
                     }) {
                         @Override
@@ -138,4 +117,37 @@
             }
         });
     }
+
+    /**
+     * Reads the login endpoint's reply: a "true" status moves on to signupVerificationActivity
+     * with the returned customer id, any other status ends in a toast.
+     */
+    private void handleLoginResponse(String response) {
+        try {
+            // Dismissed before parsing, so a body that fails to parse still closes the dialog;
+            // such a failure is only printed and no message is shown.
+            progressDialog.dismiss();
+            JSONObject obj = new JSONObject(response);
+            // Compared ignoring case, so "True" also counts as success.
+            if (obj.getString("status").equalsIgnoreCase("true")) {
+                Intent intent = new Intent(LoginActivity.this, signupVerificationActivity.class);
+                // The next screen gets the id under the extra key "customerID".
+                intent.putExtra("customerID", obj.getString("Customer_Id"));
+                startActivity(intent);
+            } else {
+                Toast.makeText(LoginActivity.this, "Login Failed. Please Try Again.", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the dialog and reports a request that Volley could not complete.
+     */
+    private void handleLoginError(VolleyError error) {
+        progressDialog.dismiss();
+        Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection...", Toast.LENGTH_SHORT).show();
+        error.printStackTrace();
+    }
 }
